When a screen switches to another mobile line while banner offers are still loading, the old line's offers can arrive late and be shown for the new one. Let a screen declare that it no longer wants the offers already requested. Errors from those requests must still be reported, and screens that never ask see no difference.

Today fetchBannerDetails hands the caller's bannerDetailsCallback straight to a BannerDetailsFetchListener and keeps no record of the request. Nothing in the service lets a caller say that an answer has become useless. The headers differ from call to call and probably select the line whose offers are loaded, so a screen that moves from line A to line B has two requests open with no say over which one answers last. If A answers after B, A's offers reach the screen last and probably replace the right ones.

I want the screen to decide, so I add discardPendingBanners and a counter, fetchGeneration. Each fetch remembers the counter's value, and the callback given to the listener passes the offers on only while that value is still current. Letting every new fetch silently cancel the previous one would be shorter, but it would change results for any caller that deliberately loads two lines at once. Cancelling the network call itself would need something from bannerDetailsAPI that I have no evidence it offers. Withholding the result in the callback needs nothing new from either collaborator.

Take a fetch for A, then a discard, then a fetch for B. Under the present lines there is no discard to call, and A's late list goes to A's onSuccess like any other. Under the new lines A remembers 0, the discard moves the counter to 1, and B remembers 1; A's list is dropped because 0 is not 1, while B's is delivered whichever comes first. Without a discard, both fetches remember 0 and both lists are passed on untouched, including an empty one.

Only offers are withheld. The listener still receives the service and still reports failures through basePresenter's handleNetworkError and handleAppError, so a failure of a discarded request can still surface; I state that in the method's comment. The counter is a plain int, which is enough if fetches, discards and answers all run on the main thread; that is probably so but should be checked. Tests should capture the listener's callback and pin down three cases: delivery without a discard, silence for a request made before one, and delivery for a request made after one.

@@ -17,6 +17,8 @@
 public final class BannerDetailsService {
     final BaseContract.Presenter basePresenter;
     public final IBannerDetailsApi bannerDetailsAPI;
+    /** Goes up with each discard; a fetch delivers its offers only while the value it started with is current. */
+    private int fetchGeneration;
 
     public BannerDetailsService(BaseContract.Presenter presenter, IBannerDetailsApi iBannerDetailsApi) {
         Intrinsics.checkNotNullParameter(presenter, "");
@@ -31,7 +33,24 @@
         if (manager != null) {
             manager.startAction(DynatraceActionType.getName(DynatraceActionType.BANNER_FLOW_FETCH_BANNER_DETAILS_API));
         }
-        this.bannerDetailsAPI.fetchBannerDetails(headers, new BannerDetailsFetchListener(this, bannerDetailsCallback));
+        final int generation = this.fetchGeneration;
+        BannerDetailsCallback currentOnlyCallback = new BannerDetailsCallback() {
+            @Override
+            public void onSuccess(List<OfferInfo> list) {
+                if (generation == BannerDetailsService.this.fetchGeneration) {
+                    bannerDetailsCallback.onSuccess(list);
+                }
+            }
+        };
+        this.bannerDetailsAPI.fetchBannerDetails(headers, new BannerDetailsFetchListener(this, currentOnlyCallback));
+    }
+
+    /**
+     * Withholds the offers of every fetch started so far, for example when the user switches to another line.
+     * Fetches started afterwards deliver as usual. Errors of the discarded fetches still reach the presenter.
+     */
+    public final void discardPendingBanners() {
+        this.fetchGeneration++;
     }
 
     @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0016\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005H&\u00a8\u0006\u0007", d2 = {"Lca/belnera/mobilityoverview/services/BannerDetailsService$BannerDetailsCallback;", "", "onSuccess", "", "bannerDetailsResponse", "", "Lca/belnera/mobilityoverview/model/OfferInfo;", "app_productionRelease"}, mv = {1, 9, 0}, xi = 48)
